When the money list for a gift has no rows, the screen is simply blank. This happens while the first page is loading, when the gift has no entries, and when the first request fails. The user cannot tell these three cases apart, and after a failed first load the only way to try again is a pull gesture they may not think of. The empty list should show a short centred message: one while loading, one when there are no entries, and one after a failure. The failure message should be tappable to retry. A first page that comes back with no result should also count as empty, so stale rows do not linger.

The activity hands its own `redPackPriceBeanList` to a `RedPackPriceAdapter`, binds that adapter to the recycler, and then starts the first load through `autoRefresh`, which lands in `onRefresh` and then `getData`. A successful page-1 response clears and refills the list. A later page appends. A failure only stops the refresh and load-more indicators and steps `page` back. Nothing in these paths tells the user anything when the list holds no rows, so an empty recycler means three different things and shows them all the same way.

The three cases are easy to name from the code. The first is the gap between `autoRefresh` and the first `onSuccess` or `onError`. In that gap the list is empty and only the refresh header moves. The second is a page-1 response whose result is an empty list: `redPackPriceBeanList.clear()` runs, nothing is added, and the screen is blank. The third is a page-1 failure. `onError` leaves `page` at 1, stops the header, and the user sees a blank list with no hint that anything went wrong.

There is also a quieter gap in the null branch. When `getResult()` returns null and `page` is 1, neither branch runs. The condition is `else if (page>1)`. So rows from a previous load stay on screen and `mcurrentCount` keeps its old value. The comment says the null result "is handled below", but for page 1 it is simply ignored. A refresh that comes back with no result should mean "nothing there now", the same as an empty list. Otherwise an empty-state message could never appear after a refresh that returns null.

The adapter is created with the list and then bound with `bindToRecyclerView`, and later refreshed with `setNewData` and read with `getData()`. That is probably the BaseQuickAdapter family, which already supports an empty view. The adapter shows that view whenever its data is empty and hides it once rows exist. I would rather lean on that than toggle the visibility of a second view in the layout myself. I cannot add a layout resource in this change, so I build a plain `TextView` in code: centred gravity, some padding scaled by display density, and match-parent layout params so the text sits in the middle of the recycler's area. I register it with `priceAdapter.setEmptyView(...)` right after binding.

I keep a reference to that `TextView` in a field so the message can change. A small private helper sets the text. It also either installs a click listener or removes it and clears the clickable flag. Clearing the flag matters: once a click listener has been set, the view stays clickable even after `setOnClickListener(null)`. Without it, the "no entries" state would still take taps and do nothing. With the retry flag on, the tap calls `smartRefreshView.autoRefresh()`, guarded against a null binding in the same way the callbacks already guard it. That means a retry takes exactly the same path as the first load and a manual pull.

The text follows the load state. It is set to a loading message when the view is created and again at the start of `onRefresh`. That covers the initial `autoRefresh`, a manual pull and a retry tap alike. Setting it in `onRefresh` also turns the retry click off, so a second tap during a load does nothing. After a success, if `redPackPriceBeanList` is empty, the text becomes "暂无记录". After a failure, if the list is still empty, the text becomes "加载失败，点击重试" with the click enabled. The messages are Chinese literals placed directly in the code, as the existing "已加载全部" toast is, so they match the file's style.

For the null case on page 1, I add an `else` to the existing chain. It clears the list, passes it to `setNewData`, and resets `mcurrentCount` to 0. The `else if (page>1)` branch that steps back a later page stays as it is, so a null later page still means "ask for the same page again" and keeps the rows already shown. Resetting `mcurrentCount` also keeps `onLoadmore` honest: with 0 rows, `0 < 1*10` holds, so a load-more gesture on an empty list just shows "已加载全部" instead of asking for page 2.

In `onError` I check only whether the list is empty, not whether `page` is 1. A later page can only be requested after `onLoadmore` has seen at least `page*10` rows. So an empty list on failure in practice means the first page failed. If a later page fails, the decrement still happens first, the rows stay, and the hint stays hidden because the adapter has data. I leave the load-more failure without extra feedback. The task is about the empty list, and a toast there would be a separate change.

Here is how one example plays out. A gift with no entries returns an empty list for `p=1`. Today `clear()` and `addAll` of nothing leave a blank recycler, and `mcurrentCount` becomes 0. After the change the same happens, and then the empty check shows "暂无记录" centred in the list area. If that same gift's response has a null result instead, today nothing changes at all. With rows from an earlier load, they stay on screen. After the change the rows are cleared, `mcurrentCount` is 0, and "暂无记录" appears.

A second example is a network failure on the very first load. Today `onError` runs, `page` is already 1 so it is not decremented, and the header stops over a blank list. After the change the header still stops, and then "加载失败，点击重试" appears. A tap calls `autoRefresh`, which runs `onRefresh`. That sets `page` to 1, sets the text back to the loading message without a click, and calls `getData` again.

One edge case is the ButterKnife unbind. The callbacks already check `smartRefreshView!=null` because the bound fields go null. My `TextView` is not a bound field, so it does not go null. Changing its text after the screen is gone is harmless, and the click handler guards the refresh layout itself. The helper also returns early if the empty view has not been created. That cannot really happen after `processLogic`, but it keeps the helper safe to call.

Another point is ordering against `setNewData`. I set the empty text after the data update in `onSuccess`. The adapter will already have switched to the empty layout when the list is empty, and changing the `TextView` text updates it in place, so no extra notify is needed. The field comment on `redPackPriceBeanList` says the list is cleared only when a page-1 response succeeds. That stays true, because the null branch lives inside `onSuccess`. The `onError` comment needs a sentence about the retry hint, and the file header gains a line about the empty-state message.

A test with a mocked response should pin down four things. An empty result on page 1 leaves the adapter with no data and the hint reading "暂无记录" and not clickable. A null result on page 1 after an earlier full page clears the rows and resets the count, so a following `onLoadmore` shows the "all loaded" toast without a request. A page-1 failure shows the retry text and makes the view clickable, and a click triggers a refresh that resets the text. A failure on page 2 keeps the existing rows and decrements `page` back to 1 as before.

@@ -4,12 +4,17 @@
  * and calls autoRefresh, which runs onRefresh and therefore getData for page 1. Each response from
  * getData replaces the list on page 1 or appends to it on later pages, then records how many rows
  * the adapter now holds. onLoadmore compares that row count with the current page to decide
- * whether another request is worth making.
+ * whether another request is worth making. While the list is empty the adapter shows a centred
+ * hint for loading, no entries, or a failed load that can be tapped to retry.
  */
 package com.fr.hxim.ui.main.redpacket;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,11 @@
     private final List<RedPackPriceBean> redPackPriceBeanList=new ArrayList<>();
     private RedPackPriceAdapter priceAdapter;
     /**
+     * Shown by the adapter whenever the list is empty; its text follows the load state and it
+     * only reacts to taps after a failed load.
+     */
+    private TextView emptyView;
+    /**
      * Sent as "p". It starts at 1, rises in onLoadmore and steps back after a failed or empty
      * later page, so the next load more asks for the same page again.
      */
@@ -72,6 +82,13 @@
         priceRecycle.setLayoutManager(new LinearLayoutManager(this));
         priceAdapter=new RedPackPriceAdapter(redPackPriceBeanList);
         priceAdapter.bindToRecyclerView(priceRecycle);
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(getResources().getDisplayMetrics().density*24);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showEmptyHint("加载中...",false);
+        priceAdapter.setEmptyView(emptyView);
         priceRecycle.setAdapter(priceAdapter);
         smartRefreshView.setOnRefreshListener(this);
         smartRefreshView.setOnLoadmoreListener(this);
@@ -97,6 +114,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page=1;
+        // Only visible while no rows are shown; also disables the retry tap during the load.
+        showEmptyHint("加载中...",false);
         getData();
     }
 
@@ -130,10 +149,19 @@
                             mcurrentCount=priceAdapter.getData().size();
                         } else if (page>1){
                             page--;
+                        } else {
+                            // A refresh with no result means there is nothing to show now.
+                            redPackPriceBeanList.clear();
+                            priceAdapter.setNewData(redPackPriceBeanList);
+                            mcurrentCount=0;
+                        }
+                        if (redPackPriceBeanList.isEmpty()){
+                            showEmptyHint("暂无记录",false);
                         }
                     }
 
                     // On failure the indicators are stopped and a later page is asked for again next time. Rows already loaded stay.
+                    // If nothing has loaded yet, the empty hint offers a tap to retry.
                     @Override
                     public void onError(Response<LazyResponse<List<RedPackPriceBean>>> response) {
                         super.onError(response);
@@ -144,7 +172,34 @@
                             smartRefreshView.finishRefresh();
                             smartRefreshView.finishLoadmore();
                         }
+                        if (redPackPriceBeanList.isEmpty()){
+                            showEmptyHint("加载失败，点击重试",true);
+                        }
                     }
                 });
     }
+
+    /**
+     * Updates the hint the adapter shows while the list is empty. When retry is true, tapping the
+     * hint starts a refresh, so a failed first load can be repeated without a pull gesture.
+     */
+    private void showEmptyHint(String text, boolean retry){
+        if (emptyView==null){
+            return;
+        }
+        emptyView.setText(text);
+        if (retry){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (smartRefreshView!=null){
+                        smartRefreshView.autoRefresh();
+                    }
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 }
